The photo list has a load-more row type, but that row can never appear: every position is reported as a photo and the row does nothing when bound. A screen that receives its photos in pages therefore cannot show that more are coming or learn that the user has reached the end. Let a screen say that more photos exist, show the load-more row after the last photo while that is true, ask the screen once for the next page when that row comes up, and accept the new photos. Screens that do not use paging must behave as they do today.

The adapter is half prepared for paging. There is a TYPE_LOAD_MORE constant and a ViewHolderLoadMore class, and onBindViewHolder has a branch for that holder. None of it can take effect, because getItemViewType returns TYPE_LOAD for every position and getItemCount returns exactly mListMenu.size, so no position is left over for an extra row. Even if such a row were created, its bind branch is empty, and the screen would never hear that the user has reached the end of the photos.

The missing piece is a piece of state: whether more photos exist beyond those in mListMenu. Only the screen knows that, so the adapter has to be told. I add a private flag, mHasMore, which starts as false, and derive both the item count and the row type from it. When it is true, getItemCount is one larger than the list and the position equal to mListMenu.size becomes the load-more row. When it is false, both functions give the results they give now.

I considered marking the footer with a special entry inside mListMenu, such as an empty string. That is a poor fit, because the list belongs to the caller and holds the strings the caller wants displayed. A marker would show up in the caller's own size and index calculations, and it would give a special meaning to a string that today is simply treated as a photo. Keeping the footer outside the list also means that photo positions do not move. The footer always comes after the last photo, so the position and the mListMenu[position] handed to mOnClickList still refer to the same entry.

The next question is how the screen learns that a page is wanted. The adapter already reports taps through a constructor callback, so a second callback, mOnLoadMore, follows the same pattern. Its place in the parameter list matters. NewsQPMDetailActivity passes the click handler as a trailing lambda, which binds to the last parameter. I therefore put mOnLoadMore before mOnClickList and give it a null default. The existing call with three arguments and a lambda still compiles, and the lambda is still the click handler.

Binding the load-more row is the natural trigger, since RecyclerView binds it when it is on screen or about to be. It can also be bound several times while one request is running, for example when the user scrolls up and down again. For that reason mLoadRequested records that the current page has already been asked for, and further binds do nothing until the screen answers. The callback must not run directly inside onBindViewHolder either. A screen that has the next page in memory would answer at once, and RecyclerView rejects notify calls made while it is computing a layout. I post the callback to the main looper, so it runs after the layout pass, and I check mHasMore again there in case paging was switched off in between. Posting through the row's own view would be less dependable, because a prefetched row may be bound without ever being attached.

The screen then needs a safe way to deliver its answer. If it appended to mListMenu and hid the footer without reporting the insertion, the count known to RecyclerView would no longer match the adapter. I add addPhotos, which appends to the list, reports the inserted range, and then passes the new paging state to setHasMore. The order is important: while the range is reported, the footer flag still has its old value, so an existing footer is simply pushed down to the new mListMenu.size. The footer can then be removed, inserted or refreshed at that index.

One case is easy to miss. Suppose a page is short, the footer stays on screen and yet more photos exist. Reporting the insertion alone moves the footer without binding it again, so the next request would never go out. When mHasMore stays true, setHasMore therefore reports the footer as changed, which causes a new bind and, with mLoadRequested cleared, a new request. The consequence is that a screen whose request fails should pass false rather than true, otherwise it would ask again straight away. The comment on setHasMore says so.

Take a list of 10 photos. Under the present code getItemCount is 10, position 9 is a photo and position 10 does not exist, whatever the screen knows about further pages. After setHasMore(true), the count is 11 and position 10 has the type TYPE_LOAD_MORE. If the screen then calls addPhotos with 5 strings and false, the range starting at 10 with length 5 is reported as inserted, the row at 15 is reported as removed, and the count is 15. With 10 photos and no call to setHasMore, the count stays 10 and every position stays TYPE_LOAD.

Two comments become false and have to follow the code. The description at the top says that the count follows the list size and that the caller decides the contents, but addPhotos now also appends to the caller's list on request. The comment on getItemViewType claims TYPE_LOAD for every position. If a screen uses a grid layout, the footer probably takes up a single cell, and whether that looks right still has to be checked there.

Tests should pin down the count and the row types with paging off and on, including an empty list, where the load-more row sits at position 0. They should check that binding the footer twice calls mOnLoadMore once, and that the call happens only after the main looper has run its posted work. An observer on the adapter can confirm the notifications from addPhotos in three cases: the footer stays, disappears or appears. A last test should construct the adapter without mOnLoadMore and confirm that binding the footer is harmless.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of image URL strings in a RecyclerView, one photo row per string. getItemCount
- * follows the list size, getItemViewType picks the row type, onCreateViewHolder inflates the
- * data-binding layout for that type, and onBindViewHolder loads the row's string into its image
- * with Glide and wires a tap to the caller's callback. The list is the caller's own ArrayList, so
- * it decides the contents.
+ * Shows a list of image URL strings in a RecyclerView, one photo row per string, followed by a
+ * load-more row while the caller says that more photos exist. getItemCount counts both,
+ * getItemViewType picks the row type, onCreateViewHolder inflates the data-binding layout for that
+ * type, and onBindViewHolder loads the row's string into its image with Glide and wires a tap to
+ * the caller's callback, or asks for the next page. The list is the caller's own ArrayList, so it
+ * decides the contents; addPhotos appends to that same list.
  */
 package com.tellanix.services.qonnext.view.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
     private val context: Context,
     private val mUtils: Utils,
     private val mListMenu: ArrayList<String>,
+    private val mOnLoadMore: (() -> Unit)? = null,
     private val mOnClickList: (position: Int, data: String , view : View) -> Unit
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
@@ -36,8 +40,14 @@
         private const val TYPE_LOAD_MORE = 1
     }
 
+    // True while the load-more row is shown after the last photo.
+    private var mHasMore = false
+
+    // True from the moment a page is asked for until the caller answers.
+    private var mLoadRequested = false
+
     override fun getItemCount(): Int {
-        return mListMenu.size
+        return if (mHasMore) mListMenu.size + 1 else mListMenu.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,15 +87,51 @@
                     mOnClickList(position , mListMenu[position] , holder.binding.ivPhoto)
                 }
             }
-            is ViewHolderLoadMore -> { }
+            is ViewHolderLoadMore -> requestLoadMore()
         }
     }
 
     /**
-     * Returns TYPE_LOAD for every position, so every row is created as a ViewHolder.
+     * Returns TYPE_LOAD_MORE for the row after the last photo while more photos exist, and
+     * TYPE_LOAD for every other position.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_LOAD
+        return if (mHasMore && position == mListMenu.size) TYPE_LOAD_MORE else TYPE_LOAD
+    }
+
+    /**
+     * Shows or hides the load-more row and ends the current page request. Passing true again binds
+     * the row anew, which asks for another page, so pass false when a request has failed.
+     */
+    fun setHasMore(hasMore: Boolean) {
+        val hadMore = mHasMore
+        mHasMore = hasMore
+        mLoadRequested = false
+        when {
+            hasMore && hadMore -> notifyItemChanged(mListMenu.size)
+            hasMore -> notifyItemInserted(mListMenu.size)
+            hadMore -> notifyItemRemoved(mListMenu.size)
+        }
+    }
+
+    /**
+     * Appends a page of photos to the caller's list and says whether more photos exist after it.
+     */
+    fun addPhotos(photos: List<String>, hasMore: Boolean) {
+        val start = mListMenu.size
+        mListMenu.addAll(photos)
+        notifyItemRangeInserted(start, mListMenu.size - start)
+        setHasMore(hasMore)
+    }
+
+    private fun requestLoadMore() {
+        val onLoadMore = mOnLoadMore ?: return
+        if (mLoadRequested) return
+        mLoadRequested = true
+        // Posted because the row is bound during layout, when the adapter must not be notified.
+        Handler(Looper.getMainLooper()).post {
+            if (mHasMore) onLoadMore()
+        }
     }
 
     internal class ViewHolder(internal var binding: ItemImageNewsQpmBinding) :
